The multi-sport packer has two near-identical copies of the same packing code, and both read every file from disk up to three times: once to add up the sizes, once as "the previous file" to move the offset, and once to copy it. If a file changes between reads, the offsets, the array size and the copied bytes can disagree. The header also has room for only 28 start offsets. With a 29th file, the offset overwrites the first file's content while the checksum still looks valid. Each file should be read once, both overloads should build the packet the same way, and lists longer than the header can describe should be rejected with an IllegalArgumentException.

The class builds one byte array from a list of sport files. The array has a 128-byte header, the file contents back to back, and a 24-byte tail. The header holds the time, the total length, an optional type at byte 14, the file count at byte 15, and a table of 4-byte start offsets beginning at byte 16. Two public overloads do this. One writes a type into byte 14 and the other leaves that byte at zero. Apart from that single assignment, and a few comments, their bodies are the same code written out twice.

The first weakness is how the files are read. Each overload calls `FileIOUtils.readFile2BytesByStream` in the size loop to total `valueSize`. Inside the packing loop it reads the previous file again only to learn its length, and then reads the current file a third time to copy it. With three files that comes to eight full reads: three for the sum, two "previous" reads for i equal to 1 and 2, and three copies. Only three are needed. The extra reads also make the result depend on the files staying the same between calls. A sport file that grows after the size loop would make `System.arraycopy` run past the space sized for it, or land on the tail. A file that shrinks would leave a gap and shift the files after it. The offsets come from one read and the copied bytes from another, so nothing keeps them consistent.

The second weakness is the offset table. Offsets start at byte 16 and step by 4. The first file's content starts at 128, so the table holds (128 − 16) / 4 = 28 entries. The existing comment in the untyped overload already says this, but neither overload enforces it. The loop writes the offset for file i before it copies file i. By the time i reaches 28, file 0 is already at bytes 128 and up. Take 29 files of 10 bytes each. The total length is 128 + 290 + 24 = 442. At i = 28 the offset is written to bytes 128 to 131 with the value 128 + 280 = 408. That replaces the first four bytes of file 0 with 00 00 01 98. The checksum is then computed over the damaged array, so the packet passes its own check and the device receives corrupted content with no sign of it. The `(byte) files.size()` cast would also truncate counts above 255, but that limit is never reached once anything above 28 is refused.

I want to solve both problems in one place. I will not fix them twice in two copies that can drift apart. The typed overload becomes the only implementation, and the untyped one calls it with a type of 0. Writing `(byte) 0` into byte 14 gives exactly what the untyped overload gives today, because a new Java byte array is already zero there. Its Javadoc, "byte 14 keeps its zero value", stays true. I considered a private helper that both overloads call. It would only add a third signature without gaining anything, since a type of 0 is already the untyped behaviour. Both public signatures stay as they are, so every current caller still compiles and gets the same bytes for lists of 28 files or fewer.

For the reads, the size loop now reads each file once and keeps the bytes in a list. The total comes from those same arrays. The packing loop then works only on the cached arrays. It writes the current offset, copies the bytes, and moves `len` forward by the length of what it just copied. This replaces the current lookback to the previous file. The offset written for file i is still 128 plus the lengths of files 0 to i−1, so the table is the same. The difference is that the offsets, the copied bytes and the array size now all come from the same data. This costs memory: every file's bytes are held at once next to the output array. That is about twice the content size, where today it is one file at a time. Sport files are small and the output already holds all of them, so I accept that.

For the limit, I check the list size right after the existing null and empty check and throw `IllegalArgumentException`. That is the exception the method already uses for a bad list, so callers that handle the empty case handle this one the same way. I give the message the actual count and the maximum, so the cause is obvious. The empty-list check itself stays unchanged and still throws with no message.

The magic numbers that define the layout, 128, 24 and 16, now become named constants. I also derive the maximum file count from them so it cannot disagree with the layout: (HEADER_LENGTH − OFFSET_TABLE_START) / 4 = 28. The array is sized as header plus content plus tail, which is the same value as the old `valueSize + 152`. The offset slot for file i becomes `OFFSET_TABLE_START + 4 * i` to that plus 4. This is the same range as the old `4 * i + 16` to `4 * (i + 1) + 16`. I leave the tail-time and checksum lines exactly as they are. They already work from `bytes.length`, and touching them would change nothing.

A file that cannot be read makes `readFile2BytesByStream` return null, probably. Today that fails with a NullPointerException on `.length` in the size loop. It still does, at the same point, now when adding the length of the cached array. I am not changing that behaviour. It is a separate question and not part of this task.

Several comments need attention. The class comment currently says each file is read several times, once for the size sum, once as the previous file and once for copying. It has to say instead that each file is read once and that lists longer than 28 files are rejected. The untyped overload's comments about the 152 bytes, the low-8-bit cast, the offset walk and the worked example go away along with its duplicated body. The typed overload gets comments on the loop and on the limit check, explaining why more files would overwrite content. Its Javadoc gains a throws line. The new code needs `java.util.ArrayList`, so that import is added. Nothing else new is called. `FileIOUtils` and `NumberUtil` are used exactly as the file already uses them.

Here are two examples. With two files of 10 and 20 bytes, both the old and the new code produce a 182-byte array, with offsets 128 and 138, the tail time at 158 to 161, and the checksum at 180 to 181. The bytes are identical apart from the timestamp, and each file is now read once instead of three and two times. With 29 files of 10 bytes, the old code returns a 442-byte packet whose first file starts with the offset value 408. The new code throws `IllegalArgumentException` before reading any file.

A test should cover four things. First, the untyped overload and the typed overload with type 0 must produce identical arrays for the same files, apart from the time fields, or with the clock fixed. Second, for files of known sizes, the total length at bytes 4 to 7 and each offset in the table must match the running sum starting at 128, and the copied content must equal each file's bytes. Third, 28 files must pack successfully, with the last offset at bytes 124 to 127 and file 0's content intact from 128. Fourth, 29 files must throw. The checksum in the last two bytes should still match `checkSumDialLH` over the preceding bytes.

The only difference a caller can notice is the new exception for more than 28 files. Today those calls return a packet with a corrupted first file, and no caller can rely on that as valid output. Everything else stays the same: the packet layout, the byte 14 and byte 15 values, the tail and checksum, and the empty-list exception.

@@ -3,8 +3,8 @@
  * back to back, and a 24-byte tail. The header carries the time in seconds, the total length, an
  * optional type at byte 14, the file count at byte 15 and a 4-byte start offset per file from byte
  * 16. The tail repeats the time at length-24, and a checksum of every earlier byte fills the last
- * two bytes. Each file is read several times, once for the size sum, once as the previous file and
- * once for copying.
+ * two bytes. Each file is read once, and at most 28 files fit between byte 16 and the content at
+ * byte 128; longer lists are rejected.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -12,6 +12,7 @@
 import com.vellario.wear.sdk.util.NumberUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,54 +20,20 @@
  */
 public class FissionSportsUtil {
 
+    // Header size; the content of the first file starts here.
+    private static final int HEADER_LENGTH = 128;
+    // Tail size: the repeated time at its start and the checksum in its last two bytes.
+    private static final int TAIL_LENGTH = 24;
+    // First byte of the 4-byte start offsets, one per file.
+    private static final int OFFSET_TABLE_START = 16;
+    // Offsets fit between OFFSET_TABLE_START and HEADER_LENGTH, 28 in all.
+    private static final int MAX_FILE_COUNT = (HEADER_LENGTH - OFFSET_TABLE_START) / 4;
+
     /**
      * Same layout as the typed overload, but byte 14 keeps its zero value.
      */
     public static byte[] packMultiSportFiles(List<File> files) {
-        if (files == null || files.size() == 0) throw new IllegalArgumentException();
-
-        int valueSize = 0;
-
-        for (File file : files) {
-            valueSize += FileIOUtils.readFile2BytesByStream(file).length;
-        }
-
-        // 152 is the 128 header bytes plus the 24 tail bytes.
-        byte[] bytes = new byte[valueSize + 152];
-
-        long time = System.currentTimeMillis() / 1000;
-
-        NumberUtil.setIntDataHighEnd(bytes, 0, 4, time); //写头部时间
-        NumberUtil.setIntDataHighEnd(bytes, 4, 8, bytes.length); //写总长度, 总长度是头部 + 内容 + 尾部
-        // The cast keeps only the low 8 bits of the count. Offsets from byte 16 up to the content
-        // at 128 leave room for 28 entries.
-        bytes[15] = (byte) files.size();//写文件个数
-
-        // len is the start of the current file: 128 for the first, then each previous file's
-        // length is added.
-        int len = 128;
-
-        for (int i = 0; i < files.size(); i++) {
-
-            if (i != 0) len += FileIOUtils.readFile2BytesByStream(files.get(i - 1)).length;
-
-            NumberUtil.setIntDataHighEnd(bytes, 4 * i + 16, 4 * (i + 1) + 16, len);//写每个文件的内容的开始位置
-            byte[] tv = FileIOUtils.readFile2BytesByStream(files.get(i));
-            System.arraycopy(tv, 0, bytes, len, tv.length);
-        }
-
-        // Example: two files of 10 and 20 bytes give a length of 182 and offsets 128 and 138. The
-        // tail time then goes at 158 to 161 and the checksum at 180 to 181.
-        NumberUtil.setIntDataHighEnd(bytes, bytes.length - 24, bytes.length - 20, time);//写尾部时间
-
-        byte[] checkSum = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 0, checkSum, 0, checkSum.length);
-
-        // The checksum covers every byte but the last two, and its result is copied into those two
-        // bytes.
-        byte[] bytes1 = NumberUtil.checkSumDialLH(checkSum);
-        System.arraycopy(bytes1, 0, bytes, bytes.length - 2, bytes1.length);
-        return bytes;
+        return packMultiSportFiles(files, 0);
     }
 
     /**
@@ -74,20 +41,30 @@
      *
      * @param files 源文件
      * @param type  写入头部第14字节的类型
+     * @throws IllegalArgumentException 文件列表为空或超过28个
      */
     public static byte[] packMultiSportFiles(List<File> files, int type) {
 
-        // Same validation and layout as the overload without a type, with type written into byte
-        // 14.
+        // The overload without a type calls this one with type 0, leaving byte 14 at zero.
         if (files == null || files.size() == 0) throw new IllegalArgumentException();
+        // Offsets sit 4 bytes apart from byte 16 up to the content at 128, so more files would
+        // overwrite the start of the first file's content.
+        if (files.size() > MAX_FILE_COUNT) {
+            throw new IllegalArgumentException("too many files: " + files.size() + ", max " + MAX_FILE_COUNT);
+        }
 
+        // Each file is read once, so the size sum, the offsets and the copied content all come
+        // from the same bytes.
+        List<byte[]> contents = new ArrayList<>(files.size());
         int valueSize = 0;
 
         for (File file : files) {
-            valueSize += FileIOUtils.readFile2BytesByStream(file).length;
+            byte[] content = FileIOUtils.readFile2BytesByStream(file);
+            contents.add(content);
+            valueSize += content.length;
         }
 
-        byte[] bytes = new byte[valueSize + 152];
+        byte[] bytes = new byte[HEADER_LENGTH + valueSize + TAIL_LENGTH];
 
         long time = System.currentTimeMillis() / 1000;
 
@@ -95,18 +72,20 @@
         NumberUtil.setIntDataHighEnd(bytes, 4, 8, bytes.length); //写总长度, 总长度是头部 + 内容 + 尾部
 
         bytes[14] = (byte) type;
-        bytes[15] = (byte) files.size();//写文件个数
+        bytes[15] = (byte) contents.size();//写文件个数
 
-        int len = 128;
+        // len is the start of the current file: the header end for the first, then it moves past
+        // each copied file.
+        int len = HEADER_LENGTH;
 
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = 0; i < contents.size(); i++) {
+            byte[] tv = contents.get(i);
 
-            if (i != 0) len += FileIOUtils.readFile2BytesByStream(files.get(i - 1)).length;
-
-            NumberUtil.setIntDataHighEnd(bytes, 4 * i + 16, 4 * (i + 1) + 16, len);//写每个文件的内容的开始位置
-            byte[] tv = FileIOUtils.readFile2BytesByStream(files.get(i));
+            int offsetIndex = OFFSET_TABLE_START + 4 * i;
+            NumberUtil.setIntDataHighEnd(bytes, offsetIndex, offsetIndex + 4, len);//写每个文件的内容的开始位置
 
             System.arraycopy(tv, 0, bytes, len, tv.length);
+            len += tv.length;
         }
 
         NumberUtil.setIntDataHighEnd(bytes, bytes.length - 24, bytes.length - 20, time);//写尾部时间
